The apps section shows every app the configuration delivers, in both the L1 and the "more apps" lists. A host app that must not promote a particular app, for example one its partner replaces or does not ship, has no way to keep that entry out of the sidebar. Let the host name apps by package name that the section leaves out. The rest should look as if those apps had never been delivered: title, icon fetching and the collapsed "show more" size included. Hosts that name nothing must get exactly the section they get today.

The builder takes two app lists from the result, `getL1Apps()` and `getMoreApps()`, and uses each as delivered. Nothing between the result and the section lets the embedding app object to a particular entry. The only inputs are the context, the menu and the partner name, and none of them says "not this one". The need is therefore an option on the builder itself, since this is where the delivered lists become a visible section.

The obvious spot for a check is `addApps`, which receives each list and puts it into the section. I decide against it because the L1 list is used for more than insertion. A non-empty L1 list resets the section title to the general apps title, its size becomes `l1AppsNum`, and the same list goes to the icon fetcher. A check made only at insertion would leave all three working from entries the user never sees. Filtering the list as it comes out of the result lets every later step see one consistent picture.

The collapse rule shows the difference best. Take three L1 apps, mail, news and search, two more apps, and a more sites entry, all new to an empty section and all eligible for display. Today `l1AppsNum` is 3 and the section holds 6 items; 6 is greater than 3 + 1, so it collapses to 3, exactly the L1 apps. Now suppose news is to be left out. If it were dropped only at insertion, there would be 5 items but `l1AppsNum` would still be 3, so it would still collapse to 3 and one slot would most likely go to an ordinary more app. With the list filtered first, `l1AppsNum` is 2, 5 is greater than 3, and it collapses to 2: mail and search.

The title follows the same logic. If the L1 list holds only news and news is hidden, the present code would still set the general apps title because the list is not empty. After filtering, the list is empty, the block is skipped, and whatever title the section already has stays in place. That matters most for a partner section, whose title is then not overridden by an app that never appears. The comment above that line says present L1 apps reset the title, so it has to say that hidden ones do not.

Matching goes by `getActivity()`. The item's activity probably carries a package name for installed-app entries; that is worth confirming against the delivered configuration. An entry whose activity is empty, such as one that only carries a URL, has nothing to match, so the filter always keeps it. I test for an empty activity before looking in the set, so a stray null or empty string in the host's collection cannot make all URL-only entries vanish. The comparison is exact and case-sensitive, as package names are.

The option is a setter rather than another constructor argument. The program already creates builders with the three-argument constructor in the sidebar fragment and in the section loader, and those lines must keep compiling. The setter copies the given names, so later changes to the caller's collection have no effect, and each call replaces the earlier choice, with null meaning that nothing is hidden.

When no names are set, the helper returns the very list it was given, null included. The code after it then gets the same object as today, and existing callers see no change in title, count, icons or order. When names are set, it builds a new list and never removes from the one the result handed over, since the result may keep or reuse it. The surviving items are the same objects in the same order, so icons fetched for them land on the items that are displayed.

Timing needs a clear contract. Icons are fetched at most once per builder, so an app that is hidden during the first build and allowed later would not get an icon from this builder. In the other direction, hiding an app after it is already in the menu does not take it out, because the filter only concerns entries about to be added. Supporting changes halfway would mean removing existing items and resetting the icon flags, which is a good deal more than the need calls for. I document that the names should be set before the first `buildMenu`.

The more sites list stays outside this option, because the request concerns apps. The fragment and the loader create their builders themselves, so a host without its own builder will probably need a small pass-through there later; the builder has to offer the option first.

Tests should pin down four things: with no names set, the icon fetcher receives the same list instance as the result returns; with news hidden, the section lacks it and collapses to 2 in the example above; with every L1 app hidden, the title is not reset and no L1 icons are requested; and an entry with only a URL survives even when the host passes a collection containing null. A check that the result's own list keeps its size is also worthwhile.

@@ -11,8 +11,12 @@
 import com.yahoo.mobile.client.share.sidebar.util.SidebarStyleable;
 import com.yahoo.mobile.client.share.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -30,6 +34,11 @@
      */
     private AtomicBoolean fetchingL1AppsIcons = new AtomicBoolean(false);
     private AtomicBoolean fetchingMoreAppsIcons = new AtomicBoolean(false);
+
+    /**
+     * Package names of the apps that are left out of the section.
+     */
+    private final Set<String> hiddenApps = new HashSet<String>();
 
     public AppsSectionBuilder(Context ctx, SidebarMenu menu, String partner) {
         context = ctx;
@@ -38,6 +47,23 @@
             this.partner = partner;
         }
         this.menu = menu;
+    }
+
+    /**
+     * Leaves the given apps out of the section, as if the EYC result did not contain them. Items
+     * without an activity, such as those with only a URL, are always kept.
+     * <p>
+     * Call this before the first {@link #buildMenu}: items that are already in the menu are not
+     * taken out again, and icons are not fetched a second time for apps that are allowed later.
+     *
+     * @param packageNames Package names of the apps to hide, replacing any set earlier. Null hides
+     *            nothing.
+     */
+    public void setHiddenApps(Collection<String> packageNames) {
+        hiddenApps.clear();
+        if (packageNames != null) {
+            hiddenApps.addAll(packageNames);
+        }
     }
 
     /**
@@ -69,10 +95,11 @@
         }
 
         if (appsSection != null) {
-            List<SidebarMenuItem> subItems = result.getL1Apps();
+            List<SidebarMenuItem> subItems = withoutHiddenApps(result.getL1Apps());
             int l1AppsNum = 0;
             if (subItems != null && !subItems.isEmpty()) {
                 // Present L1 apps reset the title to Apps, overriding any partner title set above.
+                // Hidden ones do not.
                 appsSection.setSectionTitle(context.getString(R.string.sidebar_apps));
                 l1AppsNum = subItems.size();
                 if (!fetchingL1AppsIcons.getAndSet(true)) {
@@ -81,7 +108,7 @@
                 addApps(appsSection, subItems);
             }
 
-            subItems = result.getMoreApps();
+            subItems = withoutHiddenApps(result.getMoreApps());
             if (subItems != null && !subItems.isEmpty()) {
                 if (!fetchingMoreAppsIcons.getAndSet(true)) {
                     iconFetcher.fetchItemIcons(subItems);
@@ -114,11 +141,31 @@
             }
 
             // Collapse only when items exceed the L1 apps plus the more sites entry, e.g. 3 L1
-            // apps need at least 5 items, and collapse to 3.
+            // apps need at least 5 items, and collapse to 3. Hidden L1 apps are not counted.
             if(l1AppsNum > 0 && appsSection.getItems().size() > l1AppsNum + 1) {
                 appsSection.enableShowMoreLess(l1AppsNum);
             }
         }
+    }
+
+    /**
+     * Returns the items whose app is not hidden, in the same order. The given list is never
+     * modified, and is returned as it is when there is nothing to hide.
+     */
+    private List<SidebarMenuItem> withoutHiddenApps(List<SidebarMenuItem> items) {
+        if (items == null || hiddenApps.isEmpty()) {
+            return items;
+        }
+
+        List<SidebarMenuItem> visibleItems = new ArrayList<SidebarMenuItem>(items.size());
+        for(SidebarMenuItem menuItem : items) {
+            String activity = menuItem.getActivity();
+            // Without an activity there is no package name to match.
+            if (Util.isEmpty(activity) || !hiddenApps.contains(activity)) {
+                visibleItems.add(menuItem);
+            }
+        }
+        return visibleItems;
     }
 
     private void addApps(SidebarMenuSection appsSection, List<SidebarMenuItem> subItems) {
